The accent whitelist only recognises a word if it arrives in exactly the same form as the list entry. A capitalised word at the start of a sentence, such as "Acabalo", or an all-caps word is not recognised. Neither is a Spanish word whose "ñ" arrives as a plain "n" followed by a combining tilde. In those cases accents get guessed for words that should be kept as typed. Lookups should ignore letter case and Unicode composition. Null and surrounding-whitespace behaviour should stay as it is today.

Today `isRealSpanish` and `isRealFrench` pass the caller's string straight to `HashSet.contains`, and the comment above the Spanish lookup says so plainly. The match is exact and case-sensitive: "acabalo" is found, "Acabalo" is not. The prediction engine calls these with a word `f` when the active Latin language is Spanish or French, unless an earlier condition in the same expression already holds. That decides whether an accentless word is kept as typed. A keyboard constantly produces capitalised words at the start of a sentence, and sometimes whole words in caps. Every one of those misses the whitelist, so the engine goes on to guess accents for words the list was written to protect.

There is a second, quieter mismatch: Unicode composition. Some of the Spanish entries contain "ñ", and the list probably stores it as the single precomposed character. Text can also reach the engine in decomposed form, as "n" followed by U+0303 COMBINING TILDE, depending on the input path. The two strings look identical on screen but are not `equals`. So "acompan\u0303ame" fails to find "acompañame" even though the user typed that exact word.

The root cause is that the set and the lookups have no shared notion of a key. `build` stores each token verbatim, and the lookups query verbatim. I want a single private function that turns any word into a canonical key, used on both sides. It lower-cases under `Locale.ROOT` and then applies NFC normalization via `java.text.Normalizer`. Using the same function when building and when querying guarantees the two agree. That includes the unlikely case where this source file is one day saved in decomposed form, which would silently break every "ñ" entry today.

The order inside the key function matters. I lower-case first and normalize last, so the result is always in composed form. Case mapping can itself produce combining sequences. Under `Locale.ROOT`, a capital I with dot lower-cases to "i" plus U+0307, and normalizing afterwards leaves a stable, composed result. `Locale.ROOT` rather than the default locale keeps a Turkish device from mapping "I" to a dotless ı and missing every entry that contains an "i".

I consider making callers lower-case before calling instead. But the lookup methods are the only place that knows what form the list is in. The engine may well lower-case `f` already, and if so the key function is simply idempotent for it. Another alternative is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not composition, and it trades the plain hash lookup the class is built around for a comparison tree. I keep the `HashSet` and normalize the strings.

Null must keep returning false. The key function returns null for a null word, and `HashSet.contains(null)` returns false, so the existing promise in the comment still holds. I also deliberately do not trim. The current comment says " acabalo" is not found, and trimming would be a separate behaviour change the task does not ask for. The empty string keys to itself and is still absent, because `build` skips empty tokens. Hyphenated entries such as "aqui-" and "s-si" are untouched by lower-casing and NFC, so they are stored as before.

Some examples. Under the present lines, `isRealSpanish("Acabalo")` returns false, because "Acabalo" is not in the set. Under the new lines the key is "acabalo", which is in the set, so the result is true. `isRealFrench("CAMERA")` goes from false to true the same way. `isRealSpanish("acabalo")` is true before and after, and `isRealSpanish(null)` is false before and after. `isRealSpanish(" acabalo")` stays false, because the space survives into the key.

The `spanish()` and `french()` views now expose keyed forms rather than raw tokens. The listed words are probably already lower-case and composed, so their contents should come out the same. The iteration-order caveat in the `french()` comment is unaffected. Inside `build`, the comment that says each token is "stored exactly as written" becomes false, so I rewrite it. The new comment says tokens are stored as keys and hyphens are still kept. The remark about tabs not being separators stays, since I am not changing the split regex. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`.

The lookup comments need care too. The Spanish one currently says callers must pass the word in the same form as the list. That is no longer true for case or composition, only for whitespace. The French one says the Spanish rules apply, so I spell out that case and composition no longer matter while surrounding whitespace still does. The statement that the two sets are checked separately stays.

A test should pin down several cases. Mixed-case and all-caps words must be found in both languages. A decomposed "ñ" word must match its composed entry. Leading or trailing spaces must still fail, null must still give false, and the empty string must give false. A Spanish-only word must still be rejected by `isRealFrench`. Finally, the view sets should still contain "aqui-" exactly, which shows that the key function leaves punctuation inside entries alone.

@@ -8,8 +8,10 @@
  */
 package com.zenterel.keyboard;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,14 +50,31 @@
 			// The regex " +" splits on runs of one or more space characters only. Two spaces
 			// between words therefore still produce two words, not an empty one between them: "ab
 			// cd" gives "ab" and "cd". Tabs are not separators, so "ab\tcd" would be stored as one
-			// token. Each token is stored exactly as written, including any hyphen inside or at
-			// the end, such as "aqui-" or "s-si". The isEmpty test is a guard that skips any empty
-			// piece split might return.
-			for (String w : t.split(" +")) if (!w.isEmpty()) s.add(w);
+			// token. Each token is stored as its lookup key (see key): lower case and composed
+			// Unicode form, so the set and the lookups always agree. Punctuation is kept, including
+			// any hyphen inside or at the end, such as "aqui-" or "s-si". The isEmpty test is a
+			// guard that skips any empty piece split might return.
+			for (String w : t.split(" +")) if (!w.isEmpty()) s.add(key(w));
 		}
 		// The returned set is the same HashSet instance that was filled above. It is assigned to a
 		// static final field, and nothing in the class adds to or removes from it afterwards.
 		return s;
+	}
+
+	/**
+	 * Lookup key for a word, used both when building the sets and when querying them.
+	 *
+	 * <p>The word is lower-cased under {@link Locale#ROOT}, so a capitalized word at the start of
+	 * a sentence or a word typed in caps matches its list entry, and the result does not depend
+	 * on the device locale. It is then put into composed Unicode form (NFC), so a letter such as
+	 * "ñ" matches whether it arrives as one character or as "n" followed by a combining tilde.
+	 * Normalizing last keeps the key composed even when lower-casing produces combining marks.
+	 * Whitespace is not trimmed. A null word gives null, which no set contains.
+	 */
+	private static String key(String word) {
+		if (word == null) return null;
+		String lower = word.toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFC);
 	}
 
 	/** Spanish exception words. */
@@ -337,19 +356,22 @@
 
 	/** True if {@code word} is in the Spanish exception set. */
 	static boolean isRealSpanish(String word) {
-		// The match is exact and case-sensitive, and the word is not trimmed or converted first.
-		// For example, "acabalo" is found but "Acabalo" or " acabalo" is not, so callers must pass
-		// the word in the same form as the list. HashSet.contains returns false for null, so a
-		// null word gives false rather than an exception.
-		return ES_SET.contains(word);
+		// The word is reduced to the same key as the list entries before the lookup: it is
+		// lower-cased and put into composed Unicode form. "Acabalo" and "ACABALO" therefore match
+		// "acabalo", and a "ñ" typed as "n" plus a combining tilde matches the "ñ" in the list.
+		// Surrounding whitespace is still not trimmed, so " acabalo" is not found. A null word
+		// gives a null key, and HashSet.contains returns false for null, so a null word gives
+		// false rather than an exception.
+		return ES_SET.contains(key(word));
 	}
 
 	/** True if {@code word} is in the French exception set. */
 	static boolean isRealFrench(String word) {
-		// The rules for Spanish apply here as well: the match is exact and case-sensitive, and the
-		// word is not trimmed first. A word appearing only in the Spanish list returns false here,
-		// and the reverse is also true, because the two sets are checked separately.
-		return FR_SET.contains(word);
+		// The rules for Spanish apply here as well: letter case and Unicode composition do not
+		// matter, but the word is not trimmed first. A word appearing only in the Spanish list
+		// returns false here, and the reverse is also true, because the two sets are checked
+		// separately.
+		return FR_SET.contains(key(word));
 	}
 
 	/** Unmodifiable view of the Spanish set. */
